The category tests only ever tap one row per list: row 1 of the local and foreign screens and row 2 of the other-foods screen. The remaining rows (stews, soups, Italian, desserts, drinks on the other-foods screen) could send the wrong name, the wrong id, no id at all, or the same id as a neighbour, and nothing would catch it. I want the tests to cover every row of each category list. Each row should open a foods screen named after that row, with a real header id that no other row shares, without hard-coding ids nobody has checked.

Today each test walks into a category screen, reads the row titles with titles, and then calls foods for exactly one position with an expected header id and name. foods taps the row, reads header_id with a default of 0 and namee from the intent, and compares the opened screen's action_title with the name. That is a precise check, but it covers a single row per screen. In the local list only "پلوها" is tapped, in the foreign list only "چینی", and on OtherFoodCat only "سالادها".

The weakness is that a category screen usually maps positions to ids and names through parallel tables or a switch. An off-by-one, a copied case, or a missing putExtra on any other row would go unnoticed. For example, if "خورش ها" forgot its header_id, the intent would read 0 under getIntExtra("header_id", 0), yet no test taps row 0. And if "آش و سوپ" reused id 2, the rice row's check would still pass.

I don't want to invent expected ids for rows whose ids I haven't verified, because that would pin guesses rather than behaviour. What I can assert without guessing is internal consistency. Every row of a category list should open a foodsList whose namee and title equal that row's own food_title. Its header_id should be present, meaning not the 0 that a missing extra reads as, which is the same convention foods already documents. And no two rows of the same list should send the same id. These three properties catch exactly the slips described above.

So I add a private helper, headers, next to foods. It reads the row titles with the existing titles helper. For each position it taps with the existing tap into foodsList.class, checks namee and action_title against that row's title, asserts the id is non-zero with a message naming the row, and collects the id. Finally it compares the list's size with the size of a HashSet built from it, putting the ids in the failure message. It returns the ids in row order. The test can then cross-check against the one id per screen that is already known, which ties the sweep to the existing expectations.

I considered extending foods to accept arrays of expected ids and names, but that again forces made-up numbers for unverified rows. Looping over foods with a placeholder id would not work either, since it asserts equality. A separate helper keeps foods as strict as it is and adds coverage beside it. Every existing assertion stays in place.

Concretely, in the first test, after the local titles check, headers(local, R.id.listcat2) taps all three rows. I then assert that index 1 is 2, agreeing with the later foods call. On the foreign screen I assert that index 1 is 67. On OtherFoodCat, which uses R.id.listcat for its list, I assert that index 2 is 36. MainActivity's list is not swept, because its first two rows open mahaifood and kharejifood rather than foodsList, and tap would fail on the class.

Take the local list as an example. Today only position 1 is tapped, giving header 2 and name "پلوها", and positions 0 and 2 are never exercised. With the new helper, position 0 must yield namee "خورش ها" and some non-zero id, position 2 must yield "آش و سوپ" and another non-zero id, and all three ids must be distinct. Suppose position 2 sent id 2. The ids would be something like [x, 2, 2], the set size would be 2 against a list size of 3, and the failure would print the ids. Suppose position 0 sent no id. The message would say row 0 sent no header_id.

There are edge cases. Repeated taps from the same activity already happen in the existing test, which taps main twice, so sweeping a list from one screen should be fine with tap. A list with one row trivially passes the distinctness check. The zero-as-missing rule means a genuine id of 0 would be flagged, but foods already treats 0 that way, so this is consistent. The helper calls titles first, so the row count comes from the same rows method used everywhere else.

New code needs java.util.HashSet and a static import of assertTrue from org.junit.Assert, which the file already uses for assertEquals. The file's top comment describes the helpers, so I extend it to mention the sweep. The class javadoc still fits. Nothing outside this test class depends on these private helpers, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk from the main list into the category screens and then into foods
  * lists, checking row titles and the extras each foods screen receives. titles reads the
  * food_title of every row in a list. foods taps a row, asserts the opened foodsList's header_id
- * and namee extras and its title, and returns the screen for further checks.
+ * and namee extras and its title, and returns the screen for further checks. headers taps every
+ * row of a category list and checks that each foods screen is named after its row and that the
+ * rows send present, distinct header ids.
  */
 package ir.taldaro.bazar.chef24;
 
@@ -11,12 +13,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 2 and 3: the category screens and the foods list they open. */
 public class CategoryListsTest extends RoboBase {
@@ -41,12 +45,34 @@
 		return foods;
 	}
 
+	/**
+	 * Taps every row of a category list in turn. Each foods screen must be named and titled after
+	 * the row it came from and carry a header_id (a missing one reads as 0), and no two rows may
+	 * share an id. Returns the ids in row order.
+	 */
+	private List<Integer> headers(Activity screen, int list) {
+		List<String> names = titles(screen, list);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			foodsList foods = tap(screen, list, i, foodsList.class);
+			Intent in = foods.getIntent();
+			assertEquals(names.get(i), in.getStringExtra("namee"));
+			assertEquals(names.get(i), text(foods, R.id.action_title));
+			int id = in.getIntExtra("header_id", 0);
+			assertTrue("row " + i + " sent no header_id", id != 0);
+			ids.add(id);
+		}
+		assertEquals("rows share a header_id: " + ids, ids.size(), new HashSet<Integer>(ids).size());
+		return ids;
+	}
+
 	@Test
 	public void localAndInternationalRowsListTheirCategoriesAndOpenTheirFoods() {
 		MainActivity main = start(MainActivity.class);
 		mahaifood local = tap(main, R.id.listcat, 0, mahaifood.class);
 		assertEquals("غذا های محلی", text(local, R.id.action_title));
 		assertEquals(asList("خورش ها", "پلوها", "آش و سوپ"), titles(local, R.id.listcat2));
+		assertEquals(2, (int) headers(local, R.id.listcat2).get(1));
 		// Row 1 of the local list is the rice category, which must open with header 2.
 		foodsList polo = foods(local, R.id.listcat2, 1, 2, "پلوها");
 		assertEquals(asList("زرشک پلو با مرغ", "عدس پلو", "باقالی پلو با ماهیچه"), titles(polo, R.id.listcat2));
@@ -54,6 +80,7 @@
 		kharejifood foreign = tap(main, R.id.listcat, 1, kharejifood.class);
 		assertEquals("غذا های خارجی", text(foreign, R.id.action_title));
 		assertEquals(asList("ایتالیایی", "چینی"), titles(foreign, R.id.listcat2));
+		assertEquals(67, (int) headers(foreign, R.id.listcat2).get(1));
 		// Row 1 of the foreign list opens header 67; both the category screens and foodsList use
 		// the listcat2 id for their lists.
 		foodsList chinese = foods(foreign, R.id.listcat2, 1, 67, "چینی");
@@ -68,6 +95,7 @@
 
 		OtherFoodCat other = start(OtherFoodCat.class);
 		assertEquals(asList("دسرها", "نوشیدنی ها", "سالادها"), titles(other, R.id.listcat));
+		assertEquals(36, (int) headers(other, R.id.listcat).get(2));
 		foodsList salads = foods(other, R.id.listcat, 2, 36, "سالادها");
 		assertEquals(asList("سالاد شیرازی", "سالاد الویه"), titles(salads, R.id.listcat2));
 	}
